Code that builds a page address with an id or type after it has to glue on "/" by hand. For the fields that already end in '/', this gives a doubled slash. UrlConfig should offer one way to add path parts to any of its addresses with exactly one separator.

Several fields end with '/', including NEW_DETAIL_URL, APPLY_TASK and ADD_ASK_ACCOUnt, so text appended to them becomes a new path segment. Others, such as CREDIT_MEMBER and EXCHANGE_DETAIL_URL, have no trailing slash. Callers therefore have to remember which is which. One caller in the program builds ADD_ASK_ACCOUnt + "/" + id. With an id of 12 that gives "…Ask_h5/ask_account//12". CREDIT_MEMBER + "/" + 2 gives "…NewCenter_h5/openVip/2" as intended. The class has no helper for this, so each call site repeats the concatenation and can get it wrong.

I want a small static helper in the class that takes one of these addresses plus any number of segments. It adds a '/' only when the text built so far does not already end with one. It also strips leading slashes from each segment. I considered adding a second, slash-free copy of each trailing-slash field. That would double the list of fields, and reSetApiUrl already has to mirror every BASE-based initializer, so it would double that burden too. A helper reads the current field at call time. It therefore also follows a host reset, which fits the advice in the class header to fetch fields when needed.

Edge cases: null segments are skipped rather than becoming "null". A segment made only of slashes is skipped too. Segments are converted with String.valueOf, so ints and longs work directly. The url argument is used as is, so a trailing slash already in the field is kept and not duplicated. Nothing about existing fields or reset methods changes, and every current caller keeps producing what it does today. Moving callers over is separate work. I also update the comment on NEW_DETAIL_URL to point readers at the helper.

With the helper, passing ADD_ASK_ACCOUnt and 12 gives "…Ask_h5/ask_account/12". Passing CREDIT_MEMBER and 2 gives "…NewCenter_h5/openVip/2", the same as today. A test should pin down both cases. It should also cover several segments, a segment with a leading '/', and a null segment.

@@ -41,7 +41,7 @@
     public static String DETAIL_URL = BASE + "detail_new/apply";//申请任务的详情
     /**
      * Ends with '/', so text appended to it becomes a further path segment; APPLY_TASK and
-     * ADD_ASK_ACCOUnt follow the same pattern.
+     * ADD_ASK_ACCOUnt follow the same pattern. joinPath adds segments without doubling that '/'.
      */
     public static String NEW_DETAIL_URL = BASE + "NewDetail_h5/index/" ;//申请任务的详情 new
     /**
@@ -218,6 +218,25 @@
 
     }
 
+    /**
+     * Appends path segments to one of the addresses above with exactly one '/' between parts, so a
+     * field that already ends with '/' (such as ADD_ASK_ACCOUnt) gains no doubled slash. Segments
+     * go through String.valueOf; null segments and segments made only of '/' are skipped.
+     */
+    public static String joinPath(String url, Object... segments) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Object segment : segments) {
+            if (segment == null) continue;
+            String part = String.valueOf(segment);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') start++;
+            if (start == part.length()) continue;
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') sb.append('/');
+            sb.append(part, start, part.length());
+        }
+        return sb.toString();
+    }
+
     //    重置h5url
     public static void resetH5Url(){
         // Reads Constants.BASE_H5, which resetBaseH5Host sets before calling here; called alone,
